When the body of a plan request cannot be built, the create and validate plan calls throw straight at the caller, so its error callback never runs. Such failures should arrive through the returned Observable, like a failed request. The check state must still be read at call time.

Each of the four plan methods calls createPlanJson() as a plain statement and only then asks Retrofit for an Observable. Anything that goes wrong while the body is being built therefore escapes before there is an Observable to return. A caller that handles failure in its subscription gets no chance to do so, because the method never gets as far as giving it something to subscribe to.

The organ sign is the clearest example, since createPlanJson() reads it from AppPreferences.getInstance().userInfo. If no user is saved, userInfo is probably null, and reading organSign throws a NullPointerException. Today createNormalPlan() throws that exception itself. With the change it returns an Observable that signals the same NullPointerException to onError on subscription, and no request is created. With a saved user whose organ sign is, say, "A1", both versions build the body and pass it to createNormalPlanning in the same way.

Observable.defer would also route the failure, but it would move the reading of the check state to subscription time, and a second subscription would read it again. The shared state could have changed by then, so I build the body immediately and turn only a failure into Observable.error. One private helper does this for all four calls, generic because the create calls return locations and the validate calls return an Int. The try covers only the building of the body, so a fault in setting up the Retrofit service still surfaces directly. I pass the exception on unwrapped, which keeps its type and message.

The presenter obtains this model through newInstance(), and it still has to be checked that its plan subscriptions supply an error handler. An existing test calls createSimplePlan().blockingFirst(), which rethrows a runtime exception, so it would still fail visibly. A new test should pin down that each plan method returns normally without a saved user and that the error appears on subscription. Another should change the check state between call and subscription and confirm that the body keeps the earlier values.

@@ -37,13 +37,11 @@
     }
 
     override fun createNormalPlan(): Observable<BaseResponseBean<List<CheckLocationBean>>> {
-        val createplan = createPlanJson()
-        return RetrofitClient.create(ApiService::class.java).createNormalPlanning(createplan)
+        return sendPlan { RetrofitClient.create(ApiService::class.java).createNormalPlanning(it) }
     }
 
     override fun createSimplePlan(): Observable<BaseResponseBean<List<CheckLocationBean>>> {
-        val createplan = createPlanJson()
-        return RetrofitClient.create(ApiService::class.java).createSimplePlanning(createplan)
+        return sendPlan { RetrofitClient.create(ApiService::class.java).createSimplePlanning(it) }
     }
 
     /**
@@ -51,13 +49,22 @@
      * Int instead of a location list.
      */
     override fun checkSimplePlan(): Observable<BaseResponseBean<Int>> {
-        val createplan = createPlanJson()
-        return RetrofitClient.create(ApiService::class.java).validateSimplePlanning(createplan)
+        return sendPlan { RetrofitClient.create(ApiService::class.java).validateSimplePlanning(it) }
     }
 
     override fun checkNormalPlan(): Observable<BaseResponseBean<Int>> {
-        val json = createPlanJson()
-        return RetrofitClient.create(ApiService::class.java).validateNormalPlanning(json)
+        return sendPlan { RetrofitClient.create(ApiService::class.java).validateNormalPlanning(it) }
+    }
+
+    // Builds the body at once, not on subscription, so the state is the one at call time. A
+    // failure to build it is delivered through the returned Observable.
+    private fun <T> sendPlan(send: (RequestBody?) -> Observable<T>): Observable<T> {
+        val body = try {
+            createPlanJson()
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return send(body)
     }
 
     // Builds the plan request from the current check state
